The floating team-fight panel shows only the owner's current rank. Each new rank overwrites the previous one, so a viewer cannot tell whether the owner has just climbed or dropped, which is the interesting part of a running fight.

When the owner moves between two real ranks, show the direction and the number of places next to the rank, coloured by direction, and let it disappear after about ten seconds. A first rank, an unranked owner or an unchanged refresh must not produce a new movement, and a rank from an earlier, hidden fight must not be compared.

At present onGetTheRankingCompleted receives the owner's rank as a plain Int and writes it straight into the voiceLiveRoomRanking TextView. A rank above 0 fills the af2 format string, and anything else shows af3. Nothing in the handler remembers the rank that was there before. The information about movement therefore exists only for the instant between two calls, and the component throws it away each time.

Take an owner who goes from rank 8 to rank 5. Under the present lines the first call writes af2 formatted with 8, and the second call writes af2 formatted with 5. A viewer who looked away between the two calls sees a 5 and has no hint that it was an 8. With the new behaviour the second call writes af2 formatted with 5, followed by a space, an upward triangle and 3, all in the climbing colour.

The component needs two pieces of state for this: the last rank it handled and the movement it is currently showing. I keep them as lastRanking, which is null before the first rank, and rankingMove, which is 0 when there is no marker. The movement is previous minus new, because a smaller rank number is the better place. So 8 to 5 gives 3 and counts as climbing, while 5 to 7 gives -2 and is drawn as a downward triangle with 2.

I could ask the ViewModel to publish the movement along with the rank, but that would change the type of a LiveData that other code probably reads. The component already sees every rank that reaches the panel, and what matters to the viewer is the difference from the rank this panel last showed. Keeping the comparison here also leaves the signature of onGetTheRankingCompleted alone, so anything that calls it with an Int still works.

The difference makes sense only between two real ranks. The handler treats 0 and negative values as unranked, so subtracting them would produce nonsense: going from 0 to 4 would look like a drop of four places. If either side is not positive, I set rankingMove to 0 and show no marker. The wording already changes between af3 and af2 in that case, and that tells the viewer enough.

A repeated rank needs more care. The same number can arrive again, for example after a refresh, and a simple "recompute on every update" would yield a difference of 0 and wipe a marker that appeared a second earlier. When the new rank equals lastRanking, trackRankingMove therefore returns early and touches neither rankingMove nor the running timer. The marker stays for the rest of its ten seconds and is not extended.

When a second movement arrives while the first is still displayed, the latest one wins. For 8, 5, 6 in quick succession, the panel shows a climb of 3 and then a drop of 1, and the ten seconds start again from the drop. Adding the movements up would give a net climb of 2, which is also defensible. However, it would depend on when the window happened to open, and that is harder for a viewer to interpret than the most recent step.

The marker has to disappear by itself, because otherwise a climb from several minutes ago would still look fresh. I use a Handler on the main looper with one Runnable, so that the pending expiry can be cancelled by reference. Posting through the TextView would be shorter, but a delayed action on a detached view behaves differently between Android versions, and checkNeedHideView does detach this panel. A handler owned by the component does not depend on attachment.

The end of a fight is the most delicate part. checkNeedHideView detaches the panel when ProtoHelper.isPkStarted() is false, but it keeps the view object so that a later update can add it again. If lastRanking survived this, the first rank of the next fight would be compared with the last rank of the previous one. A 2 followed by a 9 in a new fight would appear as a drop of seven places that never happened. Hiding therefore has to forget the rank as well.

Forgetting the rank alone is not enough, because the kept TextView would still hold the text with the marker in it. The view could then be attached again by an update that does not write the rank, and with the timer cancelled nothing would remove the old triangle. So resetRankingMove first goes through clearRankingMove, which redraws the rank without the marker, and only then sets lastRanking to null. What remains in the TextView is the plain rank text, exactly what the present lines would leave there.

There is a limit that I accept. A fight boundary is noticed only when the hide check runs while no PK is started. If one fight ended and another began without any such check in between, the two ranks would be compared. Closing that gap needs an identifier for the fight, and I do not want to invent one here. The wrong marker would also last ten seconds at most.

The redraw must be possible from two situations: a new rank and an expired marker. That is why the text construction moves into showRanking, which both of them call and which returns quietly when there is no view. It builds the af2 text in a SpannableStringBuilder, appends the marker only when rankingMove is not 0, and puts a ForegroundColorSpan over the appended part alone, so the rank keeps its own colour. The triangles are plain characters, so no new string resource or layout change is needed. The line does become a little wider while a marker is visible, and that should be checked on a narrow screen.

onDestroy also needs the reset. A delayed Runnable that refers to the component would otherwise keep it, and probably the views it holds, reachable for up to ten seconds after the room is gone. Calling resetRankingMove before the layer is removed cancels the pending callback. The constructor does not change, so ChatRoomFragment goes on creating and attaching the component as it does now. The reportRankingAction21(true) call still follows every rank that passes the hide check.

A test should feed ranks through onGetTheRankingCompleted with a started PK and read the TextView. The sequence 8, 5 should end with an upward triangle and 3, and 5, 7 with a downward triangle and 2. A single first rank and the pair 0, 4 should show no marker. A repeated 5 should keep the marker, and advancing the main looper by ten seconds should leave only the af2 text. Finally, a hide between 2 and 9 should give a 9 without a marker.

@@ -13,6 +13,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +65,22 @@
     private val layersHelper: DynamicLayersHelper = dynamicLayersHelper.getDynamicLayersHelper()
     private var teamFightRankingView: TeamFightRankingView? = null
     /**
+     * Last owner rank handled in the current team fight, or null before the first one. The next
+     * rank is compared with it.
+     */
+    private var lastRanking: Int? = null
+    /**
+     * Places the owner has just climbed (positive) or dropped (negative); 0 means that no movement
+     * marker is shown.
+     */
+    private var rankingMove: Int = 0
+    /**
+     * Runs on the main looper rather than on the view, because the panel can be detached while a
+     * marker is still waiting to expire.
+     */
+    private val rankingMoveHandler = Handler(Looper.getMainLooper())
+    private val rankingMoveExpiry = Runnable { clearRankingMove() }
+    /**
      * Resolved on first access; lazy caches whatever it returns, null included, so a first read
      * before chatRoomFragment is set leaves viewModel null from then on.
      */
@@ -82,9 +103,11 @@
     private fun checkNeedHideView(): Boolean {
         val isPkNotStartedYet: Boolean = !ProtoHelper.isPkStarted()
         if (isPkNotStartedYet) {
-            // Only detaches the panel; the container and view objects are kept so a later update
-            // can re-add the same view.
+            // Detaches the panel and forgets the rank movement, so the next fight is not compared
+            // with this one. The container and view objects are kept so a later update can re-add
+            // the same view.
             floatViewContainer?.removeView(teamFightRankingView)
+            resetRankingMove()
         }
         return isPkNotStartedYet
     }
@@ -253,10 +276,12 @@
 
     /**
      * Removes the same layer id that initFloatViewContainerIfNeed added, dropping the container
-     * and the panel with it.
+     * and the panel with it. The pending marker expiry is cancelled first, so it does not outlive
+     * the component.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        resetRankingMove()
         layersHelper.removeLayerById(dora.voice.changer.R.id.layer_guard_group_ranking)
     }
 
@@ -265,8 +290,9 @@
 
     /**
      * Handles owner-rank updates. A positive rank fills the af2 format string, so 3 becomes that
-     * text with 3; 0 or a negative value shows af3 instead. The exposure report passes true here,
-     * while onResume passes false.
+     * text with 3; 0 or a negative value shows af3 instead. A change between two positive ranks
+     * also shows a movement marker for a short time. The exposure report passes true here, while
+     * onResume passes false.
      */
     fun onGetTheRankingCompleted(ranking: Int) {
         CommonUtils.logErrorStr("onGetTheRankingCompleted -> ranking:", ranking, TAG)
@@ -277,12 +303,71 @@
         // Both init calls are needed on every update: the first may be the first data, or the
         // panel may have been removed by an earlier hide check.
         initTeamFightRankingView()
-        val rankingView = teamFightRankingView
-        if (rankingView != null) {
-            val tv = rankingView.findViewCached(R.id.voiceLiveRoomRanking) as TextView
-            tv.setText(if (ranking > 0) ResourceUtils.getFormattedString(dora.voice.changer.R.string.af2, ranking) else ResourceUtils.getString(dora.voice.changer.R.string.af3))
-        }
+        trackRankingMove(ranking)
+        showRanking(ranking)
         viewModel?.reportRankingAction21(true)
+    }
+
+    /**
+     * Compares the new rank with the last one and starts the marker time when the owner has moved.
+     * The same rank again leaves a visible marker and its remaining time untouched.
+     */
+    private fun trackRankingMove(ranking: Int) {
+        val previous: Int? = lastRanking
+        lastRanking = ranking
+        if (previous == ranking) {
+            return
+        }
+        rankingMoveHandler.removeCallbacks(rankingMoveExpiry)
+        if (previous == null || previous <= 0 || ranking <= 0) {
+            // Without two real ranks there is no number of places to show.
+            rankingMove = 0
+            return
+        }
+        // A smaller rank number is the better place, so climbing gives a positive value.
+        rankingMove = previous - ranking
+        rankingMoveHandler.postDelayed(rankingMoveExpiry, RANKING_MOVE_SHOW_MILLIS)
+    }
+
+    /**
+     * Writes the rank text, followed by the coloured movement marker while rankingMove is not 0.
+     */
+    private fun showRanking(ranking: Int) {
+        val rankingView = teamFightRankingView ?: return
+        val tv = rankingView.findViewCached(R.id.voiceLiveRoomRanking) as TextView
+        if (ranking <= 0) {
+            tv.setText(ResourceUtils.getString(dora.voice.changer.R.string.af3))
+            return
+        }
+        val text = SpannableStringBuilder(ResourceUtils.getFormattedString(dora.voice.changer.R.string.af2, ranking))
+        if (rankingMove != 0) {
+            val isUp: Boolean = rankingMove > 0
+            val start: Int = text.length
+            text.append(if (isUp) RANKING_UP_MARK else RANKING_DOWN_MARK)
+            text.append(Math.abs(rankingMove).toString())
+            val color: Int = if (isUp) RANKING_UP_COLOR else RANKING_DOWN_COLOR
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.setText(text)
+    }
+
+    // Removes a visible marker and leaves the plain rank text in the view.
+    private fun clearRankingMove() {
+        rankingMoveHandler.removeCallbacks(rankingMoveExpiry)
+        if (rankingMove == 0) {
+            return
+        }
+        rankingMove = 0
+        val ranking: Int? = lastRanking
+        if (ranking != null) {
+            showRanking(ranking)
+        }
+    }
+
+    // Also forgets the last rank, so the next one counts as a first rank.
+    private fun resetRankingMove() {
+        clearRankingMove()
+        lastRanking = null
     }
 
     /**
@@ -341,5 +426,11 @@
 
     companion object {
         private const val TAG = "TeamFightRankingComponent"
+        private const val RANKING_MOVE_SHOW_MILLIS = 10000L
+        // Upward and downward triangles, separated from the rank text by a space.
+        private const val RANKING_UP_MARK = " \u25B2"
+        private const val RANKING_DOWN_MARK = " \u25BC"
+        private const val RANKING_UP_COLOR = 0xFF4CD964.toInt()
+        private const val RANKING_DOWN_COLOR = 0xFFFF5B5B.toInt()
     }
 }
